The market screen lambda serves two screens, category and search. It relies on its state holder containing the state type that matches the screen it was built for, but it never checks this. If a caller passes the wrong holder, or the holder later receives the other screen's state, the failure is a bare cast error inside composition. That error does not say which screen was being composed or that the state holder is the cause. A mismatch should fail clearly, naming the screen kind, the expected state type and the type found. Empty (null) state must keep rendering as it does today.

The lambda has two constructors, and each fixes `kind`. The category constructor takes a `MarketCategoryViewModel` and two `ScrollState`s. The search constructor takes a `MarketSearchViewModel` and a `KeyboardController`. The compiler already enforces those pairings, because the parameters are typed. The state holder is different. Both constructors accept a raw `MutableState`, and nothing ties the value inside it to the kind. The only check is the cast in `invoke`: `(MarketCategoryViewState) this.categoryState.getValue()` for kind 0 and `(MarketSearchViewState) state.getValue()` for the search branch.

The class comment admits this: "A wrong pairing fails with ClassCastException on first composition." The comment above the kind 0 cast says the holder must contain a category state "at this point, not only at construction". So the code knows the value can change after construction, yet when it does, all a developer gets is a bare cast failure thrown from composition.

That failure is the weakness I want to remove. A `ClassCastException` from this spot names two classes. It does not say which screen was being composed, and it does not say the state holder is to blame rather than some other cast in the method. That matters here because `invoke` casts `viewModel` and `contentState` right beside it. The stack trace points at a lambda used for two screens, and the reader has to work out which field went wrong.

My approach is one private helper that reads the holder's current value and checks it against the class the branch expects. Beside it goes a static check that throws an `IllegalStateException` with a descriptive message. Each branch then calls the helper in place of its bare `getValue()` call. The outer cast to the concrete state type stays, because the rest of the branch needs it, but after the check it cannot fail for a non-null value.

I considered checking at construction, with each constructor reading `categoryState.getValue()` and comparing its type. The code itself hints at this, since the constructor is where the kind is fixed. I am not doing it, for two reasons. First, the comment above the kind 0 cast already says construction-time correctness is not enough: the holder is mutable and can receive a different value later. A check in the constructor would still leave composition needing its own check. Second, these lambdas are probably built during the parent's composition. Reading a `State` there would probably subscribe the parent scope to the holder and change when the parent recomposes. I don't want to change recomposition behaviour for callers, so the read stays exactly where it is today: once per non-skipped composition, in the same order relative to the other work in the branch.

Null needs care. In Java, casting null to any reference type succeeds. Today a holder whose value is null reaches `ScreenLayout.render` as a null `value` on both screens, probably because the state is not loaded yet. The new check lets null through unchanged, so that path behaves exactly as before. Only a non-null value of the wrong class is rejected. I use `Class.isInstance`, which also accepts subclasses of the expected state type, just as the cast did.

Here is an example. Suppose a caller builds kind 0 with a holder whose value is a `MarketSearchViewState`. It then invokes the lambda with `changed` 0, so the skip test `(0 & 11) == 2` is false and the branch composes. Today the cast throws a `ClassCastException` saying the search state cannot be cast to the category state. After the change, the helper throws `IllegalStateException` with the message "MarketCategoryContent kind 0 expects a app.market2.MarketCategoryViewState in its state holder but found a app.market3.MarketSearchViewState". That names the kind, the holder and both types. The mirror case on the search screen gives the same shape of message with kind 1 and the two types swapped.

A second example is the skip path. With `changed` 2 and a composer that reports `isSkipping()`, the branch calls `skipToGroupEnd()` and never reads the state. That stays true, so a mismatched holder is only reported when a composition actually runs. This matches today's behaviour, where the cast is also only reached on a real composition.

Using an `IllegalStateException` rather than keeping the `ClassCastException` follows from what the failure is. The holder is in a state this lambda cannot work with. That is a property of the object graph, not a mistaken expression at the call site. Anyone who caught `ClassCastException` around composition to detect this would need to adjust, but that would be an odd thing to rely on. The task does ask for the failure to change, so this is the caller-visible difference and I state it plainly in the class comment.

For the search branch, the helper receives `state`, the `State` view already used for the read. The comment there says the same holder goes unchanged to `ContentLambda`. That comment stays true, because the helper only reads from the holder and never replaces it. In the kind 0 branch I pass `this.categoryState` directly; `MutableState` is usable as a `State`, as the search branch's own assignment already shows. Every other argument to `ScreenLayout.render`, including the flag values and the order in which the dispatcher and child lambdas are built, is untouched.

Three comments have to change so none becomes false. The class comment no longer claims a `ClassCastException`: it explains that the constructor types enforce the view model and content pairing, and that the state holder is checked on every composition. The `categoryState` field comment gains the note that each read is checked against the kind's state type. The comment above the kind 0 read is reworded to say the check happens on every composition, because the holder can change after construction.

The helper reads `this.kind` for the message. Since `kind` is final and set only by the two constructors, the message always matches the branch that called it. The static check takes the kind as a parameter so it has no hidden dependency and could also serve a future construction-time use. I am not adding such a use now, for the reasons above.

A test should pin down four things. First, a kind 0 lambda whose holder contains a search state throws `IllegalStateException` on a composing invocation, and the message contains "kind 0" and both class names. Second, the mirror case holds for kind 1. Third, a holder containing null still reaches `ScreenLayout.render` with a null value on both screens and throws nothing. Fourth, a correctly paired holder renders exactly as before. A further case should confirm that a skipping invocation with `changed` 2 does not read the holder, so no exception is thrown even when it is mismatched.

@@ -34,8 +34,11 @@
  * One lambda for two screens. Kind 0 is the category screen built by the first constructor. Kind 1
  * is the search screen built by the second. Shared fields change type with kind: viewModel is a
  * MarketCategoryViewModel or a MarketSearchViewModel, and contentState is a ScrollState or a
- * KeyboardController. categoryState holds a MarketCategoryViewState or a MarketSearchViewState. A
- * wrong pairing fails with ClassCastException on first composition.
+ * KeyboardController. categoryState holds a MarketCategoryViewState or a MarketSearchViewState. The
+ * constructor types fix the view model and contentState pairing; the state holder is checked on
+ * every composition, and a non-null value of the other screen's type fails with an
+ * IllegalStateException naming the kind, the expected state type and the type found. A null value
+ * is passed through to ScreenLayout.render as before.
  */
 public final class MarketCategoryContent extends Lambda implements TwoArgFunction {
    /**
@@ -44,8 +47,8 @@
     */
    public final int kind;
    /**
-    * Read anew on every composition, and also passed to the child content so it sees the same
-    * state holder.
+    * Read anew on every composition and checked against the state type of this kind, and also
+    * passed to the child content so it sees the same state holder.
     */
    public final MutableState categoryState;
    public final BaseViewModel viewModel;
@@ -84,9 +87,9 @@
                if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // The cast needs categoryState to hold a MarketCategoryViewState at this point,
-                  // not only at construction.
-                  MarketCategoryViewState value = (MarketCategoryViewState) this.categoryState.getValue();
+                  // Checked against the category screen's state type on every composition, since
+                  // categoryState may be given a different value at any time after construction.
+                  MarketCategoryViewState value = (MarketCategoryViewState) readScreenState(this.categoryState, MarketCategoryViewState.class);
                   MarketCategoryViewModel categoryViewModel = (MarketCategoryViewModel) this.viewModel;
                   // Wraps the view model for ScreenLayout.render; a new dispatcher is made on each
                   // composition.
@@ -114,7 +117,7 @@
                   // Read through the State view of the same holder, which is also passed unchanged
                   // to ContentLambda below.
                   State state = this.categoryState;
-                  MarketSearchViewState value = (MarketSearchViewState) state.getValue();
+                  MarketSearchViewState value = (MarketSearchViewState) readScreenState(state, MarketSearchViewState.class);
                   MarketSearchViewModel searchViewModel = (MarketSearchViewModel) this.viewModel;
                   // In the search screen this reducer, not an EventDispatcher, fills the slot that
                   // receives the view model's handler.
@@ -156,4 +159,25 @@
       this.callback = callback;
       this.title = title;
    }
+
+   /**
+    * Reads the current value of the state holder and checks that it belongs to this lambda's
+    * screen. A null value passes through, as the plain cast allowed.
+    */
+   private Object readScreenState(State state, Class<?> expected) {
+      Object value = state.getValue();
+      checkScreenState(this.kind, value, expected);
+      return value;
+   }
+
+   /**
+    * Fails with an IllegalStateException when value is non-null and not of the expected state
+    * type, naming the kind and both types so the mismatched holder is easy to find.
+    */
+   private static void checkScreenState(int kind, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException("MarketCategoryContent kind " + kind + " expects a "
+                 + expected.getName() + " in its state holder but found a " + value.getClass().getName());
+      }
+   }
 }
